The card list remembers each row's position in GameState.cards from the moment the list was built, and a tap sends that position. The card list can change while the dialog is open, because cards are used, traded or reordered. When it does, a tap sends a position that now belongs to a different card, or to no card at all, to the named account. A tap should always send exactly the card the player touched. If that card is gone, nothing should be sent and the list should catch up. If no card is left, the dialog should go away.

Today refresh walks GameState.cards and makes one StyledText row for every non-null card. It tags each row with the loop index i, so nulls still count toward the position. For cards [A, null, B] the rows carry 0 and 2. onClick then reads v.getTag() and puts that Integer straight into Task.create((byte) 6, mode, ...). It queues the task and calls GameState.sendAction(true, (byte) 6). The row's tag is the only link between what the player saw and what the server receives.

That link is a snapshot. The dialog only rebuilds when refresh runs: once in the constructor and then whenever the host asks for it. GameState.cards is shared game state that can probably change under an open dialog, for example when a server update arrives. The row for B still says 2 after the list moves. If A is removed and the list becomes [null, B], the correct position is 1, but the tap sends 2. That is past the end, or it is whatever card now sits there. For a picker whose job is to hand a card to another account, sending the wrong card is the worst kind of error here.

The fix I want is that a row stays tied to the card it shows, not to where that card used to be. Each row gets the Card itself as its tag. On a tap, I look up where that card sits in GameState.cards right now. The index that goes into the task is the current one. It is counted the same way as before, null slots included, so the meaning of the field the server reads does not change.

The lookup compares by identity. A small private static helper, currentIndex, scans GameState.cards and returns the first i whose element is the same object, or -1. I chose identity over matching on card.title because titles can repeat; two copies of the same card would then be indistinguishable, and a title match could silently pick the other one. Identity has its own edge. If the whole list is replaced with fresh Card objects, even unchanged cards stop matching. Then the tap sends nothing and only refreshes the list, and the player taps again on the rebuilt row. That errs on the safe side, which is what I want for a transfer.

Another option the code suggests is to leave the integer tags and just call refresh before every send. That cannot work: by the time onClick runs, the player has already chosen a row built from the old list. Rebuilding first would tell me nothing about which card they meant. Another option is to check that the tagged index is still in range. That catches only shrinking lists, not reordering, and it would still send a different card that happens to sit at the old position. Only tagging the card catches both.

When currentIndex returns -1, the card has left the list since the rows were built. Nothing is queued and sendAction is not called. If at least one non-null card remains, I call refresh so the stale row disappears and the others get tied to the current list. If none remains, there is nothing left to pick, so host.close() removes the dialog, the same call a successful tap already ends with. I check for remaining cards with a second small helper, hasCards, which walks GameState.cards for any non-null entry. I only use this on the tap path. The constructor still builds an empty list exactly as before when it opens with no cards.

Task.create is called today with v.getTag(), whose static type is Object and whose runtime value is an Integer. I want the call to resolve and behave exactly as it does now. So I box the index myself into a local of type Object with Integer.valueOf and pass that. The task gets the same kind of value in the same argument slot. Mode, the formatted name, the order of queueing and sending, and the close at the end stay as they are. The 200 ms double-tap guard at the top of onClick also stays untouched, so a rapid second tap is still ignored before any lookup happens.

Two examples show the difference. First, the dialog is built over [A, null, B] and nothing changes before the tap on B. The old code sends 2, and the new code finds B at position 2 and also sends 2, so the common case is unchanged. Second, the dialog is built over [A, null, B], then the list becomes [B] before the tap on B. The old code sends 2, which no longer names any card. The new code finds B at 0 and sends 0. If the list had become [A] instead, the old code would still send 2, while the new code sends nothing, rebuilds the list with A alone, and leaves the dialog open.

One odd case is the same Card object appearing twice in GameState.cards. currentIndex returns the first slot. The player cannot tell the two rows apart anyway, since they show the same title, so sending the first copy is the reasonable choice. The cast of the tag to Card is safe because refresh is the only place that sets tags on these rows, and every row it makes is tagged with a non-null card.

The build helper is a separate path. Its buttons send a card task for an item code with a captured index and spec, and they do not touch GameState.cards. I leave it alone. The listener that passes (byte) 2, -1 and (short) -1 gets the same buttons as today, and the listener that opens the dialog with MODE_PICK and a name keeps the same constructor. The comments need to follow the change: the header and class comments should say that a tap looks the card up again, the comment in refresh should say what the tag is now, and the comment in onClick should describe the current index instead of the tapped row's index.

For tests, the existing detail test that finds the "Silver Hawk" row by text and clicks it should keep passing unchanged, because the rows' text and click handling are the same. New cases should pin down the index that is actually sent. The first should change GameState.cards between opening the dialog and clicking, by removing an earlier card, and assert that the queued task carries the card's new position. The second should remove the tapped card itself and assert that Task.pending gains nothing and the row is gone after the rebuild. The third should remove the last card and assert that the dialog has been closed.

@@ -3,7 +3,9 @@
  * second byte is the mode, followed at once by GameState.sendAction for that type. The constructor
  * opens the dialog over the host's top page and builds it straight away; refresh rebuilds it from
  * GameState.cards. build is a static helper that returns a confirm dialog's buttons, queuing the
- * same kind of task for an item code.
+ * same kind of task for an item code. Each row remembers its Card, not its position, and a tap
+ * looks that card up in GameState.cards again, so a card that moved is sent at its new position
+ * and one that has gone is not sent at all.
  */
 package view;
 
@@ -28,6 +30,10 @@
  * The player's cards as a pop-up list. A click on a card sends it as a card task (type 6) whose
  * sub-type is the mode: MODE_PICK sends the card to the named account. build gives the buttons of
  * a confirm dialog that sends such a task for an item.
+ * <p>
+ * The index sent is where the tapped card sits in GameState.cards at the moment of the tap. If the
+ * card is no longer there, nothing is sent: the list is rebuilt, or the dialog closes once no card
+ * is left.
  */
 final class CardListDialog extends Page implements View.OnClickListener
 {
@@ -58,17 +64,18 @@
 
 		LinearLayout list = new LinearLayout(getContext());
 		list.setOrientation(LinearLayout.VERTICAL);
-		// The tag is the card's index in GameState.cards, null slots counted.
+		// The tag is the Card itself. GameState.cards can change while the dialog is open, so the
+		// card's index is looked up again when its row is tapped (see currentIndex).
 		for (int i = 0; i < GameState.cards.size(); i++)
 		{
 			Card card = (Card) GameState.cards.get(i);
-			// A null card gets no row, but its index is still counted: for cards [A, null, B] the
-			// rows are tagged 0 and 2.
+			// A null card gets no row, but it still takes up an index: for cards [A, null, B] a tap
+			// on B sends 2 as long as the list has not changed.
 			if (card == null)
 				continue;
 			StyledText row = new StyledText(getContext(), Formatter.formatName(card.title), 22.0f, 0xFFFAC850);
 			row.setBackgroundColor(-1878835392);
-			row.setTag(i);
+			row.setTag(card);
 			row.setOnClickListener(this);
 			list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					Dimens.scale(50.0f)));
@@ -88,12 +95,55 @@
 		if(AppState.lastClickTime > 0 && System.currentTimeMillis() - AppState.lastClickTime < 200) return;
 		AppState.lastClickTime = System.currentTimeMillis();
 
-		// The task carries the tapped row's index and the formatted name; it is queued first, and
-		// then sendAction is called for type 6.
-		Task.pending.addElement(Task.create((byte) 6, mode, v.getTag(), Formatter.formatKey(name)));
+		// Rows carry their Card, so its index is looked up now, against the list as it is at the
+		// tap rather than as it was when the rows were built.
+		int index = currentIndex((Card) v.getTag());
+		if (index < 0)
+		{
+			// The card has left GameState.cards since the last refresh. Nothing is sent: the list is
+			// rebuilt so the row disappears, or the dialog closes when no card is left to pick.
+			if (hasCards())
+				refresh();
+			else
+				host.close();
+			return;
+		}
+
+		// The task carries the card's current index, boxed as the row tag used to be, and the
+		// formatted name; it is queued first, and then sendAction is called for type 6.
+		Object slot = Integer.valueOf(index);
+		Task.pending.addElement(Task.create((byte) 6, mode, slot, Formatter.formatKey(name)));
 		GameState.sendAction(true, (byte) 6);
 		// close removes this dialog, whereas the buttons from build use clearDialogs.
 		host.close();
+	}
+
+	/**
+	 * The index of card in GameState.cards, null slots counted, or -1 once it is no longer there.
+	 * Cards are compared by identity, so two cards with the same title are never mixed up; if the
+	 * same Card object stands in two slots, the first is returned.
+	 */
+	private static int currentIndex(Card card)
+	{
+		for (int i = 0; i < GameState.cards.size(); i++)
+		{
+			if (GameState.cards.get(i) == card)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether GameState.cards still holds a card that would get a row.
+	 */
+	private static boolean hasCards()
+	{
+		for (int i = 0; i < GameState.cards.size(); i++)
+		{
+			if (GameState.cards.get(i) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
